The track model takes its title, artist and artwork from one metadata key each. A session that publishes these under the other standard keys gets blank text or no artwork, even though usable values are present.

When the usual value is missing or empty, the title should come from the display title. The artist line should come from the album artist, then the display subtitle. The artwork should come from the general art URI, then the display icon URI. Sessions that already fill the usual keys must see no difference, and with nothing usable the text stays empty and the artwork null.

Right now apply reads exactly one key per field. The title is METADATA_KEY_TITLE or an empty string, the subtitle is METADATA_KEY_ARTIST or an empty string, and albumArtUri is METADATA_KEY_ALBUM_ART_URI if it is non-empty and does not parse to Uri.EMPTY. The media metadata class defines several keys that overlap in meaning, and a session is free to fill only some of them. When it picks a different one, the information is in the object this method already holds, but the model is built as if it were absent.

Take metadata with no METADATA_KEY_TITLE, a METADATA_KEY_DISPLAY_TITLE of "Morning Show", no METADATA_KEY_ARTIST and a METADATA_KEY_ALBUM_ARTIST of "The Hosts". The present lines give a title of "" and a subTitle of "". With an ordered fallback the same input gives "Morning Show" and "The Hosts". For artwork, suppose METADATA_KEY_ALBUM_ART_URI is "" and METADATA_KEY_ART_URI is "content://art/7". Today takeIf rejects the empty string and albumArtUri is null, whereas afterwards it is the parsed content://art/7.

The obvious shortcut is the description object that MediaMetadataCompat can build for itself, since it already does some merging. I don't want it here, because it prefers the display fields over the plain ones. A session that sets both a title and a different display title would suddenly show other text. It also fills its lines from a general list of text keys, so an album name could land where the artist belongs. Keeping the current key first in each list means that any session with a non-empty value there gets the same result as before, and each field only ever falls back to keys that mean roughly the same thing.

Chaining more elvis operators onto the existing lines would be smaller, but it has a trap: the elvis operator only reacts to null. A title that is present but empty would stop the chain and hide a good display title. The artwork line already treats empty as absent, so I want the same rule for all three fields. One small helper that yields the non-empty texts for a list of keys, in order, expresses that rule once. The title and subtitle take the first text, and the artwork parses each candidate and takes the first that is not Uri.EMPTY. A sequence keeps this lazy, so later keys are not read once an earlier one has answered.

The order of the lists is the real decision. For the subtitle, the album artist comes before the display subtitle, because the latter is free text and may combine artist and album. For artwork, the display icon comes last, since it is probably the smallest image. I only skip empty strings, not blank ones: a title of a single space is passed through today and should continue to be, because changing that is not part of this need. Bitmap artwork stays out as well, since albumArtUri is a Uri and has no place for one.

Nothing around these fields needs to move. The advertisement flag is still read from its own key, and the model is still stored in presenter.currentState inside apply, so the presenter and downstream subscribers see the same filled-in model. NowPlayingBar constructs the class with its nowPlayingBarViewModel, and that constructor stays as it is. The key lists can be private to this file, and the header comment should mention the ordering, because a reader will otherwise wonder where a subtitle came from.

Tests should pin the precedence first: with both METADATA_KEY_TITLE and METADATA_KEY_DISPLAY_TITLE set, the plain title wins, and likewise for the artist and the album art. Then each fallback needs a case where the preferred key is missing and one where it is an empty string, including the last key in the three-key lists. Finally, metadata with none of these keys must still give two empty strings and a null albumArtUri.

@@ -2,7 +2,8 @@
  * Merges the latest metadata and playback state into a TrackUiModel. As a side effect, it stores
  * the model as the presenter's currentState, which the presenter's button handlers read. Standard
  * abilities come from the action bitmask. Collection and seek options come from custom actions
- * matched by name.
+ * matched by name. Title, artist and art each come from the first metadata key, in a fixed order,
+ * that holds a usable value.
  */
 package com.spotify.sdk.plugin.internal.obfuscated
 
@@ -11,6 +12,23 @@
 import android.support.v4.media.session.PlaybackStateCompat
 import io.reactivex.functions.BiFunction
 
+// Metadata keys for each field, most specific first. Later keys are read only when the earlier
+// ones are missing or empty.
+private val TITLE_KEYS = listOf(
+    MediaMetadataCompat.METADATA_KEY_TITLE,
+    MediaMetadataCompat.METADATA_KEY_DISPLAY_TITLE
+)
+private val SUBTITLE_KEYS = listOf(
+    MediaMetadataCompat.METADATA_KEY_ARTIST,
+    MediaMetadataCompat.METADATA_KEY_ALBUM_ARTIST,
+    MediaMetadataCompat.METADATA_KEY_DISPLAY_SUBTITLE
+)
+private val ART_URI_KEYS = listOf(
+    MediaMetadataCompat.METADATA_KEY_ALBUM_ART_URI,
+    MediaMetadataCompat.METADATA_KEY_ART_URI,
+    MediaMetadataCompat.METADATA_KEY_DISPLAY_ICON_URI
+)
+
 internal class TrackStateCombiner(private val presenter: PlaybackControlsPresenter)
     : BiFunction<MediaMetadataCompat, PlaybackStateCompat, TrackUiModel> {
 
@@ -18,13 +36,15 @@
         mediaMetadata: MediaMetadataCompat,
         playbackState: PlaybackStateCompat
     ): TrackUiModel {
-        // A missing title or artist becomes an empty string, so the model never holds null text.
-        val title = mediaMetadata.getString(MediaMetadataCompat.METADATA_KEY_TITLE) ?: ""
-        val subTitle = mediaMetadata.getString(MediaMetadataCompat.METADATA_KEY_ARTIST) ?: ""
-        // An absent or empty art string, or one that parses to Uri.EMPTY, leaves albumArtUri null.
-        val albumArtUri = mediaMetadata.getString(MediaMetadataCompat.METADATA_KEY_ALBUM_ART_URI)
-                ?.takeIf { it.isNotEmpty() }?.run { Uri.parse(this) }
-                ?.takeIf { it != Uri.EMPTY }
+        // When no key holds text, the field becomes an empty string, so the model never holds null
+        // text.
+        val title = mediaMetadata.textsFor(TITLE_KEYS).firstOrNull() ?: ""
+        val subTitle = mediaMetadata.textsFor(SUBTITLE_KEYS).firstOrNull() ?: ""
+        // Art strings that are absent, empty or parse to Uri.EMPTY are skipped; if no key is left,
+        // albumArtUri is null.
+        val albumArtUri = mediaMetadata.textsFor(ART_URI_KEYS)
+                .map { Uri.parse(it) }
+                .firstOrNull { it != Uri.EMPTY }
         // Any non-zero value marks an advertisement; a missing key reads as 0, which means not an
         // ad.
         val isAdvertisement = mediaMetadata.getLong(MediaMetadataCompat.METADATA_KEY_ADVERTISEMENT) != 0L
@@ -59,4 +79,10 @@
             presenter.currentState = this
         }
     }
+
+    // The non-empty texts stored under the given keys, in key order and read lazily.
+    private fun MediaMetadataCompat.textsFor(keys: List<String>): Sequence<String> =
+        keys.asSequence()
+            .mapNotNull { getString(it) }
+            .filter { it.isNotEmpty() }
 }
